The orders of worship screen forgets where the reader was whenever its view is rebuilt, such as on rotation, when the activity is recreated, or on return from the back stack. Each time it loads the remote orders page from the start. The pages the reader had followed, the back history and the last page title are all lost, and the title falls back to "Liturgy". The screen should reopen on the page the reader left, with its back history and title intact. It should start from the remote page only when nothing was kept or the kept state cannot be used.

Today onViewCreated does the same work every time it runs. It preloads the asset, configures the WebView through MainActivity.configureWebView, records localUrl with setAppUrl, and then calls webView.loadUrl(remoteUrl) without conditions. onCreate does nothing beyond calling super, and the class has no onSaveInstanceState or onDestroyView. Nothing about the WebView's history or the title field outlives the view. Any path that builds a new view therefore starts the reader again on the first page of the orders.

That path is common. On rotation the fragment and its view are both rebuilt. When the fragment goes to the back stack, only its view is torn down, and coming back runs onCreateView and onViewCreated again with a null savedInstanceState. The title field has the same problem. It starts as "Liturgy" and changes only when setPageTitle is called, probably from the WebView client set up by configureWebView when a page reports its title. A recreated fragment starts again at "Liturgy", and buildItem then pairs that default with localUrl until the page reports its title again.

Here is an example. The reader opens the orders screen, follows a link from the remote page to a second page, and setPageTitle receives "Evening Prayer". The device then rotates. Under the present lines the new view loads remoteUrl, so the first page appears and webView.canGoBack() is false. goBack returns false, so the back key leaves the screen instead of stepping back. The title field reads "Liturgy", and buildItem yields that title with localUrl until the reloaded page reports its own title. Under the new lines the second page comes back with two history entries, so goBack steps back to the first page and returns true. The title field is "Evening Prayer" from the moment onCreate runs.

WebView already provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState reads it back and returns null if the bundle cannot be used. I use these instead of storing only the current URL. A bare URL would bring back the page but not the history behind it, and goBack depends on that history. Reloading a stored URL would also fetch it again, where restoreState lets the WebView rebuild its own list.

There are two moments to capture the state. onSaveInstanceState covers rotation and process recreation, and I put the history bundle and the title under two fixed keys. That does not cover the back stack, because there the fragment instance survives, onSaveInstanceState need not run, and savedInstanceState is null when the view comes back. So onDestroyView also captures the history into a field, webState. One private helper serves both callers. It returns a fresh saveState from the live WebView when there is one and the save succeeds. Otherwise it returns whatever webState already holds. This matters because onSaveInstanceState can run while the fragment is on the back stack with no view. At that point the helper has to hand back the copy taken in onDestroyView instead of nothing.

Once onDestroyView has captured the history, it clears webView and rootView. Without this the helper could later call saveState on a view that has already been torn down. It also stops the fragment holding a dead view while it sits on the back stack. A caller can notice one result: goBack, which already checks webView for null, now returns false while the fragment has no view, rather than driving the old detached WebView. That is correct, since that WebView is no longer on screen.

onCreate restores from savedInstanceState. A saved title replaces the "Liturgy" default, and a saved history bundle goes into webState. onViewCreated then has one place to look. It takes webState, clears the field so an old history is not replayed on a later, unrelated rebuild, and calls restoreState with it. If there is no state, or restoreState returns null, it calls webView.loadUrl(remoteUrl) exactly as today. So a first visit behaves as it always did, and only an unusable bundle falls back to the fresh load.

Some steps stay the same and keep their order. The asset is still preloaded, configureWebView still runs first so the restored page gets the same clients and progress view, and setAppUrl(localUrl) is still called before the page is shown. Restoring instead of loading comes after configuration on purpose, because restoreState on an unconfigured WebView would show pages without the app's handlers. The comment before setAppUrl says the WebView "loads the remote one", which is no longer always true, so I reword it to say it shows the remote page. The class comment at the top also says onViewCreated loads the remote address. It needs to mention the restored history too.

Edge cases: restoreState can return null if the saved bundle is stale or from a WebView version that cannot read it, and the fallback handles that. If saveState fails in onDestroyView, the helper keeps any earlier webState instead of wiping it. By then onViewCreated has already set webState to null, so the result is no history at all. A null title is never written back, because onCreate checks for null before replacing the default. I do not save the active flag. It is set from outside through setTitleFixed, and whoever sets it probably sets it again on its own terms.

onCreateView still calls getActivity().setTitle(title) and onResume still replaces it with the short app name. The only difference there is that after recreation the brief title in onCreateView is the restored one instead of "Liturgy". The field comment about onResume setting the short app name stays true.

Other classes are not affected. MainActivity creates the screen only through newInstance(), which does not change. The test that lists the fragment classes refers to the class only and depends on nothing inside it. The bundle keys are private and used only within this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down three things. First, a fragment whose WebView has moved past the remote page still shows that page after recreation, with canGoBack true. Second, the title passed to setPageTitle survives onSaveInstanceState and onCreate. Third, a destroy-and-recreate of the view from the back stack, with a null savedInstanceState, still restores the history from the copy kept in onDestroyView. A fourth case should feed a bundle that restoreState rejects and confirm the remote address is loaded instead.

@@ -2,7 +2,9 @@
  * Shows the orders of worship page in a WebView using the same steps as LiturgyFragment.
  * onCreateView inflates the shared liturgy layout and finds its WebView. onViewCreated then
  * configures that WebView, records the local asset address with setAppUrl and loads the remote
- * address. Title changes from the page are passed on with the local address. This class's own copy
+ * address, or restores the page history kept when the view or fragment was last torn down, so the
+ * reader returns to the same page. Title changes from the page are passed on with the local
+ * address, and the last title is kept across recreation. This class's own copy
  * of preloadAssetOnce uses the same preference flags as LiturgyFragment's.
  */
 package com.elnerel.bmhb;
@@ -38,8 +40,33 @@
 
     private boolean active;
 
+    /**
+     * Bundle keys for the WebView history and page title kept across recreation.
+     */
+    private static final String STATE_WEB = "orders_web_state";
+    private static final String STATE_TITLE = "orders_title";
+
+    /**
+     * WebView history captured in onDestroyView or restored in onCreate, used when the fragment's
+     * view is built again, including on return from the back stack without a saved instance state.
+     */
+    private Bundle webState;
+
     private p2.a_2 buildItem() {
         return q2.a_2.a(title, localUrl);
+    }
+
+    /**
+     * Returns the current WebView history, or the copy kept from the last destroyed view, or null
+     * if there is neither.
+     */
+    private Bundle currentWebState() {
+        if (webView == null) return webState;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return webState;
+
+        return state;
     }
 
     public static OrdersFragment newInstance() {
@@ -114,6 +141,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) title = savedTitle;
+
+            Bundle savedWeb = savedInstanceState.getBundle(STATE_WEB);
+            if (savedWeb != null) webState = savedWeb;
+        }
     }
 
     @Override
@@ -135,6 +170,26 @@
 
         // Replaces the title set in onCreateView on every resume.
         getActivity().setTitle(R.string.app_name_short);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+
+        Bundle state = currentWebState();
+        if (state != null) outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so a view rebuilt from the back stack reopens the same page.
+        webState = currentWebState();
+        webView = null;
+        rootView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -150,9 +205,16 @@
                 this,
                 null);
 
-        // Records the local address while the WebView loads the remote one.
+        // Records the local address while the WebView shows the remote page.
         MainActivity.setAppUrl(localUrl);
 
-        webView.loadUrl(remoteUrl);
+        // Reopens the kept history when there is one, and otherwise starts from the remote
+        // address, as it also does when the kept history cannot be restored.
+        Bundle state = webState;
+        webState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(remoteUrl);
+        }
     }
 }
